The bottom navigation always shows the same five tabs in the same order and always starts on the shop tab. An app variant that has no wishlist, or that wants the cart earlier in the bar, would have to replace the whole default menu provider, including its badge and login handling. Let whoever creates the default provider choose which of the existing tabs appear, in what order, and which one is the default. The tab ids and the live menu must always agree, and an invalid choice should fail at creation. Existing callers must get exactly what they get today.

DefaultBottomNavigationMenuProvider takes only a CustomerRepository. Everything about the shape of the bar is fixed inside the class: defaultTabId is R.id.shop, and tabIds is a literal list of shop, assortment, wishlist, cart and profile. The menu flow returns its own listOf of entries, independent of tabIds. Someone who wants four tabs, or a different order, therefore has no way to ask for it. They would have to write another BottomNavigationMenuProvider and repeat the combine of counts and login state.

There is a second awkwardness behind this. The comment on tabIds says that it has the same order as the menu entries built below, but nothing enforces that. As long as both lists are fixed, a careful reader can keep them in step. Once the tabs become selectable, two separate lists would be a trap, because a caller could change tabIds and still receive five entries from the flow. So the option has to drive both the ids and the menu from a single value.

I make tabIds and defaultTabId constructor parameters that override the interface properties directly. tabIds defaults to a new DEFAULT_TAB_IDS in the companion object, which holds the five ids in the present order, and defaultTabId defaults to R.id.shop. BottomNavigationFactory constructs this class, and because the new parameters come after customerRepository and have defaults, its call should compile as it stands. DEFAULT_TAB_IDS is public, so a variant can write DEFAULT_TAB_IDS minus one id instead of restating the rest.

I considered a set of hidden tab ids instead. That would cover the missing wishlist, but not a different order, and it would need a second option later. An ordered list expresses both wishes with one parameter and matches the type the interface already exposes. I also considered deriving the default tab from tabIds.first(). I prefer to keep R.id.shop, because moving the cart to the front of the bar should not silently change where the app starts. A variant that wants another start tab says so explicitly.

Inside the flow I keep the existing list of entries, index it by id and then map tabIds over that index. The alternative is a when over the tab id that builds only the requested entry. That would avoid constructing entries that are then dropped, but it would restructure every entry for the sake of at most a few small objects per emission. Indexing leaves the entry definitions as they are, and the emitted order follows from tabIds by construction. It relies on the entry exposing the id it is constructed with, which is almost certainly the case, since a menu entry has to be matched to its tab.

Not every list of integers makes sense, so the constructor checks its arguments. An id outside DEFAULT_TAB_IDS has no entry to show, and without a check it would only surface as a NoSuchElementException from getValue once the flow is collected. A repeated id would put the same tab in the bar twice. A default tab that is not in the bar would leave the app starting on a tab that the customer cannot see as selected. Each case throws an IllegalArgumentException with the offending ids in the message. An empty list needs no check of its own, because no default tab can be contained in it.

Take a repository that emits CustomerCounts with a wishlistCount of 2 and a cartCount of 3 for a logged-out customer. At present the flow emits five entries, in the order shop, assortment, wishlist, cart, profile, and the cart badge is 3. With the new defaults the index holds the same five entries and tabIds names them in the same order, so the emitted list is the same. If tabIds is shop, cart, profile, the flow emits three entries in that order. The cart badge is still 3, and the wishlist count appears nowhere.

As a failing example, take tabIds of assortment and cart with no defaultTabId given. The default remains R.id.shop, which is not in the list, so construction fails and the message names both the default id and the list. Passing R.id.cart as defaultTabId makes the same list valid. This is stricter than falling back to the first tab, but it is a configuration mistake that the developer should see at once.

The comments need attention too. The file header says that all five entries are rebuilt, which no longer describes what a consumer receives, and the remark about matching order goes away together with the property it describes. I also document on the interface that the menu has one entry per id in tabIds, in that order, since consumers can now depend on it. Code elsewhere that navigates straight to a particular tab, such as the cart, still has to be checked before a variant leaves that tab out.

A test should first pin the defaults: tabIds equals the five ids in today's order, defaultTabId is R.id.shop, and the ids of the first emitted menu equal tabIds. A second test should pass a shortened and reordered list and compare the emitted ids with it, including after a change in counts, so that the badge is seen to follow its tab to the new position. Three further cases should cover an unknown id, a duplicate id and a default tab outside the list, each expecting an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tab ids, the default tab and a live menu built from customer data. The menu flow
- * combines wishlist and cart counts with the login state and rebuilds all five entries whenever
- * either changes, so the badges and the profile icon follow the customer.
+ * Supplies the tab ids, the default tab and a live menu built from customer data. The tabs, their
+ * order and the default tab can be chosen on creation; without a choice all five tabs are shown.
+ * The menu flow combines wishlist and cart counts with the login state and rebuilds the entries
+ * whenever either changes, so the badges and the profile icon follow the customer.
  */
 package app.bottomnavigation
 
@@ -15,35 +16,51 @@
 import kotlinx.coroutines.flow.combine
 
 interface BottomNavigationMenuProvider {
+    /**
+     * Every emitted menu has exactly one entry per id in [tabIds], in the same order.
+     */
     val bottomNavigationMenu: Flow<List<BottomNavigationMenuEntry>>
+
+    /**
+     * Ids of the visible tabs, in display order.
+     */
     val tabIds: List<Int>
+
+    /**
+     * The tab to start on, always one of [tabIds].
+     */
     val defaultTabId: Int
 }
 
 /**
  * No entry sets selectedIcon, so the view model shows the normal icon for a selected tab as well.
+ *
+ * [tabIds] selects the visible tabs and their order. It may only hold ids from [DEFAULT_TAB_IDS],
+ * each at most once, and has to contain [defaultTabId].
  */
 class DefaultBottomNavigationMenuProvider(
-    customerRepository: CustomerRepository
+    customerRepository: CustomerRepository,
+    override val tabIds: List<Int> = DEFAULT_TAB_IDS,
+    override val defaultTabId: Int = R.id.shop
 ) : BottomNavigationMenuProvider {
 
-    override val defaultTabId: Int = R.id.shop
-
-    /**
-     * Same order as the menu entries built below.
-     */
-    override val tabIds: List<Int> = listOf(R.id.shop, R.id.assortment, R.id.wishlist, R.id.cart, R.id.profile)
+    init {
+        val unknownTabIds = tabIds - DEFAULT_TAB_IDS.toSet()
+        require(unknownTabIds.isEmpty()) { "Unknown tab ids: $unknownTabIds" }
+        require(tabIds.distinct().size == tabIds.size) { "Duplicate tab ids: $tabIds" }
+        require(defaultTabId in tabIds) { "Default tab id $defaultTabId is not one of $tabIds" }
+    }
 
     /**
      * Both sources start from zero counts and LoggedOut via startWith, so combine can build a menu
      * before the repository emits. Only counts above zero become badges: cartCount 3 gives badge
-     * 3, 0 gives null.
+     * 3, 0 gives null. The emitted list follows [tabIds], so a tab left out there has no entry.
      */
     override val bottomNavigationMenu: Flow<List<BottomNavigationMenuEntry>> = combine(
         customerRepository.counts.startWith(CustomerCounts(0, 0)),
         customerRepository.loginState.startWith(LoginState.LoggedOut)
     ) { counts, loginState ->
-        listOf(
+        val entriesById = listOf(
             BottomNavigationMenuEntry(
                 id = R.id.shop,
                 icon = DrawableAttribute(R.attr.ogkit_bottom_navigation_shop_icon),
@@ -87,6 +104,17 @@
                 contentDescriptionResId = R.string.navigation_profile,
                 testTag = "navigation_button_profile"
             )
-        )
+        ).associateBy { it.id }
+
+        // The init block rejects unknown ids, so every tab id has an entry here.
+        tabIds.map { tabId -> entriesById.getValue(tabId) }
+    }
+
+    companion object {
+        /**
+         * All tabs this provider can build an entry for, in their default order.
+         */
+        val DEFAULT_TAB_IDS: List<Int> =
+            listOf(R.id.shop, R.id.assortment, R.id.wishlist, R.id.cart, R.id.profile)
     }
 }
